When a quote batch arrives, a screen showing relevant themes can hand the adapter a new quote map, but nothing on screen changes. The caller must then rebind whole rows or work out which quote belongs to which position. If several quote updates for one row are delivered together, the oldest is shown and the newer ones are lost.

Callers should be able to supply a new map and have every row redraw just its percentage, with the placeholder where a quote is missing. The newest update should win. Merely setting the map must still redraw nothing.

The adapter has two ways of putting a percentage on screen today. A full bind looks the quote up in hqDataMap by theme.getCodeWithMarket(), and a payload bind takes an HQData object straight from the payload list. The two never meet: setHqDataMap only replaces the reference, and its own comment says rows show the new quotes only after the caller triggers a rebind. So the adapter knows how to find a quote for a theme and how to rewrite only the percentage, but it cannot do both at once.

That gap pushes work onto the caller. The DeepestThemeRelevantThemeSegment class already reads the map back through getHqDataMap and supplies a new one through setHqDataMap. After that it probably has to decide for itself which positions to notify. Any caller in that position either asks for a full rebind, which rewrites text and click handlers for the sake of one number, or builds a code-to-position lookup that duplicates what getCodeWithMarket already gives the adapter.

The second fault is in the payload bind. It reads payloads.get(0) and ignores the rest. RecyclerView appends payloads as notifications come in, so when two land before the next layout pass, index 0 is the oldest. Suppose a row gets an HQData whose getChange() is 1.25 and then one whose getChange() is 1.40, both before layout. The present lines set the colour and text from 1.25 and drop 1.40. The row stays on the stale figure until something else touches it, and for a live quote that is the wrong one to keep.

I fix both together because the first makes the second more likely to matter. Once an all-row refresh exists, it can easily share a list with a single-row HQData push, and a rule of taking the first would then discard one or the other arbitrarily. The order in which updates are posted is the only sensible tie-break, so the payload bind walks from the last index down to 0 and stops at the first payload it understands. With the list above it meets 1.40 first, draws it and returns.

For the all-row case I add refreshHqData, which stores the map through the existing setter and then calls notifyItemRangeChanged over getItemCount() with a private marker object as payload. A marker suits this better than passing the map itself. The map is already held in the field, a row reads it at the moment it binds, and an identity comparison against a private constant cannot be confused with anything a caller might send. RecyclerView only runs payload binds for rows that are laid out, while recycled or off-screen rows get a full bind when they next appear, and that reads the same field.

The obvious alternative is to make setHqDataMap notify by itself. I decide against it, because existing callers rely on its being a plain assignment. One that sets the map and then notifies would suddenly notify twice, and one that sets it during a layout pass would hit the exception RecyclerView throws for notifications at that time. Leaving the setter alone and offering a separate method means nothing changes for code that does not opt in. Its comment gets a small addition pointing to the new route.

Another alternative is to compare the old and new maps and notify only the rows that differ. That looks thrifty but has a trap. getHqDataMap returns the very instance the caller supplied, and its comment says changes made to it show up on the next bind. A caller who updates that instance in place and hands it back would be comparing the map with itself, and nothing would redraw. Rewriting one TextView per laid-out row is cheap enough that I prefer the version that cannot miss an update.

The marker payload carries no quote, so the row has to know which theme it shows. The payload bind receives only a holder, a position and the list. The base class may well offer a way to fetch an item by position, but that would need checking. Recording the theme on the item view at the top of bindTheme is simple and exact, since it names the theme this holder was last filled with. I use the keyed form of setTag with R.id.tv_rise_percent as the key, so the view's plain tag stays free for anything else that uses it.

Some rows have nothing to refresh. If the holder has no recorded theme, for instance because the base class mixes in a header, the refresh must leave it alone and not assume that a percentage view exists. The same goes for a theme whose isStockDataValid() is false, because the full bind makes its percentage view INVISIBLE. In both cases the marker counts as handled, so the walk stops there and does not fall back to an older payload in the same list.

Drawing the percentage is now written out four times: once in the payload bind, once for a found quote, and twice over for the placeholder in the two nested else branches of bindTheme. A third caller would make that worse, so I pull it into one helper that takes a TextView and a possibly null HQData, plus a lookup that returns null for either a missing map or a missing entry. With a quote, the colour still comes from StockColors.getColorForValue(hqData.getChange()) and the text from PriceFormatter.formatPrice with getDecimal() and 2, followed by a percent sign. Without one, the colour is that of 0 and the text is PriceFormatter.PLACEHOLDER.

Take a row whose code is present in the old map and absent from the new one. Today, after setHqDataMap alone, it goes on showing the old percentage until some rebind happens. After refreshHqData the marker reaches it, the lookup returns null, and it shows the placeholder in the zero colour. If the new map has an entry with a change of -0.80, the same path draws that value and its colour. Passing null as the map is legitimate too and puts the placeholder on every row with valid stock data, just as a full bind does.

Walking the list also changes two small cases. A null or unfamiliar payload in first place currently blocks everything behind it, since the method either returns at the null check or fails the instanceof test. Now such entries are skipped and a usable HQData further along is applied. A list holding only unfamiliar payloads still leaves the row as it was, and an empty list still goes to the two-argument bind.

One interaction deserves care. A single-row HQData push does not write into the map, today or afterwards. If a caller pushes 1.40 to a row and then refreshes with a map that still says 1.25, the refresh is newer and the row goes back to 1.25. That is consistent with the posting order, and writing into a map the caller owns would be a surprise, so I leave it. The new method also inherits RecyclerView's usual constraint that notifications come on the main thread and outside layout, which I note in its comment.

Tests should pin down the order first: two HQData payloads in one list must leave the later value on the percentage view, and an unfamiliar object before or after an HQData must not stop it from being applied. For the refresh, they should bind a row, swap in a new map, deliver the resulting payload and check the percentage, the placeholder for a missing code, and that the title is not written again. A last check should confirm that setHqDataMap on its own sends no notification, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * parent tag, its leading stock's name and that stock's change percentage taken from a quote map.
  * A full bind reaches bindTheme through onFillItemView. A bind with an HQData payload rewrites
  * only the percentage view, so quote refreshes can be pushed row by row without rebinding text or
- * click handlers. The quote map is supplied from outside and read at bind time, and rows show a
+ * click handlers, and refreshHqData does the same for all rows at once from a new quote map. When
+ * several payloads reach a row together, the newest one it understands decides what is shown.
+ * The quote map is supplied from outside and read at bind time, and rows show a
  * placeholder until it holds a quote for them. Row taps go to the optional OnThemeClickListener.
  */
 package com.elveza.android.stockpick.adapter;
@@ -28,6 +30,12 @@
 public class RelevantThemeAdapter extends SimpleRecyclerAdapter {
 
     /**
+     * Payload telling a row to read its quote from hqDataMap again. It carries no data and is
+     * compared by identity.
+     */
+    private static final Object HQ_MAP_CHANGED = new Object();
+
+    /**
      * Quotes keyed by the string from RelevantTheme.getCodeWithMarket(). While this is null, rows
      * with valid stock data show the placeholder.
      */
@@ -63,21 +71,54 @@
             return;
         }
 
-        // Only the first payload is used, so if several updates are merged into one list the rest
-        // are dropped.
-        Object payload = payloads.get(0);
-        if (payload == null) {
-            return;
-        }
-
-
-        // Partial update that changes only the percentage text and its colour. A payload of any
-        // other type leaves the row as it was.
+        // Payloads are merged in the order they were posted, so the walk starts at the newest and
+        // stops at the first one that bindPayload understands.
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            if (bindPayload(holder, payloads.get(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Partial update that changes only the percentage text and its colour. Returns false for a
+     * payload of any other type, which leaves the row as it was.
+     */
+    private boolean bindPayload(CommonViewHolder holder, Object payload) {
+        HQData hqData;
         if (payload instanceof HQData) {
-            HQData hqData = (HQData) payload;
-            TextView itemRisePercentView = (TextView) holder.findView(R.id.tv_rise_percent);
-            itemRisePercentView.setTextColor(StockColors.getColorForValue(hqData.getChange()));
-            itemRisePercentView.setText(PriceFormatter.formatPrice(hqData.getChange(), hqData.getDecimal(), 2) + "%");
+            hqData = (HQData) payload;
+        } else if (payload == HQ_MAP_CHANGED) {
+            RelevantTheme theme = (RelevantTheme) holder.getItemView().getTag(R.id.tv_rise_percent);
+            // Rows that show no percentage have nothing to refresh.
+            if (theme == null || !theme.isStockDataValid()) {
+                return true;
+            }
+            hqData = findHqData(theme);
+        } else {
+            return false;
+        }
+        bindRisePercent((TextView) holder.findView(R.id.tv_rise_percent), hqData);
+        return true;
+    }
+
+    /**
+     * Returns null when there is no quote map yet or it has no quote for the theme's stock.
+     */
+    private HQData findHqData(RelevantTheme theme) {
+        return hqDataMap == null ? null : hqDataMap.get(theme.getCodeWithMarket());
+    }
+
+    /**
+     * Shows the quote's change percentage, or the placeholder when hqData is null.
+     */
+    private void bindRisePercent(TextView risePercentView, HQData hqData) {
+        if (hqData != null) {
+            risePercentView.setTextColor(StockColors.getColorForValue(hqData.getChange()));
+            risePercentView.setText(PriceFormatter.formatPrice(hqData.getChange(), hqData.getDecimal(), 2) + "%");
+        } else {
+            risePercentView.setTextColor(StockColors.getColorForValue(0));
+            risePercentView.setText(PriceFormatter.PLACEHOLDER);
         }
     }
 
@@ -87,6 +128,9 @@
         TextView topStockName = (TextView) holder.findView(R.id.tv_top_stock);
         TextView risePercentView = (TextView) holder.findView(R.id.tv_rise_percent);
         TextView tagView = (TextView) holder.findView(R.id.tv_tag);
+
+        // Remembered so that a later HQ_MAP_CHANGED payload can look up this row's quote.
+        holder.getItemView().setTag(R.id.tv_rise_percent, theme);
 
 
         // INVISIBLE rather than GONE keeps the tag's space in the layout, so rows with and without
@@ -112,19 +156,7 @@
             // A missing map and a missing quote for this code both fall back to the zero-value
             // colour and the placeholder text, so a recycled row never keeps another stock's
             // percentage.
-            if (hqDataMap != null) {
-                HQData hqData = hqDataMap.get(theme.getCodeWithMarket());
-                if (hqData != null) {
-                    risePercentView.setTextColor(StockColors.getColorForValue(hqData.getChange()));
-                    risePercentView.setText(PriceFormatter.formatPrice(hqData.getChange(), hqData.getDecimal(), 2) + "%");
-                } else {
-                    risePercentView.setTextColor(StockColors.getColorForValue(0));
-                    risePercentView.setText(PriceFormatter.PLACEHOLDER);
-                }
-            } else {
-                risePercentView.setTextColor(StockColors.getColorForValue(0));
-                risePercentView.setText(PriceFormatter.PLACEHOLDER);
-            }
+            bindRisePercent(risePercentView, findHqData(theme));
         } else {
             topStockName.setVisibility(View.INVISIBLE);
             risePercentView.setVisibility(View.INVISIBLE);
@@ -145,7 +177,7 @@
 
     /**
      * Only replaces the reference. Rows show the new quotes only after the caller triggers a
-     * rebind, either full or with HQData payloads.
+     * rebind, either full or with HQData payloads. Use refreshHqData to do both in one call.
      */
     public void setHqDataMap(Map<String, HQData> hqDataMap) {
         this.hqDataMap = hqDataMap;
@@ -153,6 +185,16 @@
     }
 
     /**
+     * Replaces the quote map and asks every row to redraw its percentage from it, leaving the
+     * other text and the click handlers alone. Like any notify call, it belongs on the main thread
+     * and must not be made while the RecyclerView is computing its layout.
+     */
+    public void refreshHqData(Map<String, HQData> hqDataMap) {
+        setHqDataMap(hqDataMap);
+        notifyItemRangeChanged(0, getItemCount(), HQ_MAP_CHANGED);
+    }
+
+    /**
      * Returns the instance the caller supplied, so changes made to it show up on the next bind.
      */
     public Map<String, HQData> getHqDataMap() {
